Loading more rows at the end of the native list shares its state with ordinary refreshes, and a round does not always finish cleanly. A refresh that lands mid-round is treated as the round itself, an empty result leaves load-more armed and the next load on old columns, and an error while fetching is not handled at all. A round should stay separate from refreshes, never overlap another, and always end fully. After a failed fetch the rows should stay and load-more should remain possible. A reload should discard any round in progress. Otherwise users can see values under wrong columns.

The trouble starts with how `refreshRows` learns what kind of call it is serving. It takes only `refreshSelection`, and reads the field `reloading` to decide whether to rebuild the column mapping and whether to replace the adapter's items in place. That field is written by `LoadMoreTask` on its background thread, just before `page.isRunSqlLoaded()`. So for the whole fetch, any call to `refreshRows`, whoever makes it, looks like the end of the round.

Take an ordinary refresh that arrives while the fetch is running. Under the present lines `reloading` is true, so the `if(!reloading)` block is skipped and the old mapping is used. The later `if (reloading)` branch then sets the field to false. When the round itself finishes and calls `refreshRows(true)`, the field is already false, so the round is handled as a fresh load instead of an in-place update. The two calls have swapped roles, and `busy` has been cleared while the fetch was still going.

The empty table is a second route to the same confusion. When `rt.records.getCount()` is 0 the method returns early, before it reaches the place that resets `reloading`. If that happens at the end of a round, the field stays true and the next ordinary load inherits it. The comment above the matching code gives a handy example: columns [ID, PRICE, NAME] with cells Name and Price give `matchedIndexes` [2,1].

Suppose the next table has columns [NAME, ID, PRICE]. With `reloading` left true, the indexes stay [2,1], so the Name cell gets the price and the Price cell gets the id. With the mode passed as an argument, an ordinary refresh always matches again and gets [0,2]. That is the most harmful visible result, because the list looks healthy while showing wrong values.

The early return also leaves `atEnd` and the load-more listener as the previous result set them. An empty table has no last row to continue from, so I want load-more disarmed there even if `isAtEnd()` says false. I move the end-state handling into one method, `updateLoadMoreListener`, and call it from both the empty path and the normal one. A later refresh that finds rows arms it again.

The third weakness is the timer. If `loadingMore` is true, `refreshRows` schedules a task on a timer thread that clears `pinned` and `loadingMore` after 1000 ms. If the user reaches the end again 700 ms later, the new round sets both flags and the old timer wipes them 300 ms into it. I keep the one-second delay for `pinned`, since something probably relies on it, but run it on the main looper through a single `Runnable` that a new round removes first. `loadingMore` is cleared directly when the round ends.

I choose a `Handler` on the main looper over `listView.postDelayed`. A view that is detached holds its posted work until it is attached again, so `pinned` could linger on a page that has been taken off screen. The timer has no such dependence on attachment, and I do not want to introduce one.

Then there is failure. The background method catches only `InterruptedException`. If `page.isRunSqlLoaded()` throws a runtime exception, `AsyncTask` lets it take the process down. I catch `Exception`, log it with `D.errLog`, and remember that the fetch failed. On the UI thread a failed round skips both `updateRowCount` and `refreshRows`, so the current rows, mapping and listener are untouched and reaching the end again can start another attempt. An exception while showing the rows goes to `D.err`, and the round still ends.

A round that succeeds but brings nothing is not a failure. It must still call `refreshRows`, because that is where a table that has just reported its end gets its listener taken away. So I keep that call for a false result and skip it only for the failed case.

For the mode itself, the simplest alternative would be to set `reloading` on the UI thread right before the round's own refresh. That would work inside this class, but it changes when the field is true, and the adapter or the cell view may read it during a fetch; that would have to be checked. Passing `appending` as a parameter leaves the field's timing alone. The one-argument `refreshRows` stays as the ordinary form, so its existing callers need no change. I also make `reloading` volatile, since it is written on one thread and consulted on another.

`busy` needs some care because it is not the round's alone; grid editing sets it too. An ordinary refresh now clears it only when no fetch is in progress. When a round ends, `endRound` clears it only if `reloading` is still set, meaning the fetch started and no in-place update has already cleaned up. A round dropped during its 500 ms wait therefore does not touch a `busy` flag it never set.

Reloads deserve their own rule. `reloadData` empties the rows, so a round that is still waiting has nothing left to extend. I cancel it without interrupting, because an interrupt in the middle of a database fetch is riskier than letting it finish. If the fetch has not begun, the existing `isCancelled()` check stops it. If it has already brought rows, the cancel handler still calls `updateRowCount`, and the reload shows them: `execute` runs tasks one after another by default, so the reload's result arrives after the round's. The cancel handler must also end the round, since today it only calls `finishLoading`.

Two rounds at once would clear each other's state, so the listener ignores a second request while `activeRound` is set. The order inside `endRound` matters for that: it drops `activeRound` and schedules the unpinning before calling `listView.finishLoading()`. If the list were to ask for more rows from within that call, the new round would start with its own flags and remove the pending unpin, instead of being refused or having its state wiped afterwards. Outside this class, the cell view writes `topRow` on the page directly, and nothing here alters that field's type or meaning.

Tests should pin the outcomes rather than the flags alone. An ordinary refresh during a fetch must rebuild the mapping, leave `busy` set, and still let the round finish with an in-place update. A round that ends on an empty table must leave `reloading` false and no listener installed. A throwing fetch must keep the rows and allow another round. A reload during the wait must prevent the fetch, and a second round begun 700 ms after the first must still be pinned when the first one's second runs out.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +48,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.Vector;
 
 public class NativeListPage extends PageController {
@@ -64,7 +63,7 @@
 	private boolean indexed = false;
 	/**
 	 * Maps each matched run-table column name to its position inside a rowsData row vector. It is
-	 * rebuilt only on a fresh (non-reloading) refreshRows, and onVarChanged ignores names missing
+	 * rebuilt by every refreshRows except a load-more round's, and onVarChanged ignores names missing
 	 * from it.
 	 */
 	public HashMap nameToRow = new HashMap(); 
@@ -90,6 +89,24 @@
 	// side index overlay
 	SideIndexController indexOverlay = null;
 	public boolean loadingMore = false;
+	/**
+	 * The load-more round that is waiting, fetching or showing its rows; null when there is none.
+	 * Used on the UI thread only.
+	 */
+	private LoadMoreTask activeRound = null;
+	// Runs unpinRows on the UI thread, whether or not the list is attached.
+	private final Handler roundHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted when a round ends and run one second later; a new round removes it first so the old
+	 * round cannot unpin the new one.
+	 */
+	private final Runnable unpinRows = new Runnable() {
+
+		@Override
+		public void run() {
+			pinned = false;
+		}
+	};
 	
 	@Override
 	public void moveToRow(int NewRow) {
@@ -276,6 +293,10 @@
 	public void reloadData() {
 		if (adapter == null)
 			return;
+		// A round in progress has nothing left to extend. It is not interrupted; its onCancelled
+		// runs before the reload's result arrives.
+		if(activeRound != null)
+			activeRound.cancel(false);
 		// Rows are cleared and the adapter notified so the list empties before the reload fills it
 		// again.
 		topRow= -1;
@@ -455,35 +476,59 @@
 		return "";
 	}
 
+	/**
+	 * Takes the end state from the run table and arms or disarms load-more. An empty table has no
+	 * last row to continue from, so load-more is disarmed for it as well.
+	 */
+	private void updateLoadMoreListener(RunTable rt) {
+		this.atEnd = rt.isAtEnd();
+
+		if(this.atEnd || rt.records.getCount() == 0){
+			this.listView.setOnLoadMoreListener(null);
+			return;
+		}
+		// Reaching the list end starts a round, unless one is still in progress.
+		this.listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+
+			@Override
+			public void onLoadMore() {
+				if(activeRound != null)
+					return;
+				activeRound = new LoadMoreTask();
+				activeRound.execute();
+			}
+		});
+	}
+
+	/**
+	 * An ordinary refresh: columns are matched again, even while a load-more round is in progress.
+	 */
 	private void refreshRows(boolean refreshSelection) {
+		refreshRows(refreshSelection, false);
+	}
+
+	/**
+	 * appending is true only for the refresh that ends a load-more round; it keeps the column
+	 * mapping and updates the adapter in place.
+	 */
+	private void refreshRows(boolean refreshSelection, boolean appending) {
 		// Script block 6 runs before the rows are rebuilt.
 		if (page.getScript() != null) {
 			page.getScript().runBlock(page, 6,
 					false);
 		}
 		
-		// After a load-more round a one-second timer, on the timer's own thread, clears pinned and
-		// loadingMore.
-		if(this.loadingMore){
-			new Timer().schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					pinned = false;
-					loadingMore = false;
-				}
-			}, 1000); 
-		}
-		
 		rowsData.removeAllElements();
 		rowLabels.removeAllElements();
-		this.busy = false;
+		// An ordinary refresh that lands during a round's fetch leaves the round's busy flag set.
+		if(appending || !reloading)
+			this.busy = false;
 		RunTable rt = page.getRunTable();
 		
-		// An empty run table rebinds the adapter and returns before atEnd and the load-more
-		// listener are updated.
+		// An empty run table disarms load-more, rebinds the adapter and returns.
 		if(rt.records.getCount() == 0){
 			if(adapter != null){
+				updateLoadMoreListener(rt);
 				adapter.refresh();
 				this.listView.setAdapter(adapter);
 			}
@@ -496,7 +541,7 @@
 		// For each form cell in row order, the first run-table column with the same name, ignoring
 		// case, is taken. Example: cells Name and Price with columns [ID, PRICE, NAME] give
 		// matchedIndexes [2,1] and nameToRow {NAME:0, PRICE:1}.
-		if(!reloading){
+		if(!appending){
 			matchedIndexes = new Vector();
 			nameToRow = new HashMap();
 			int matched = 0;
@@ -555,26 +600,11 @@
 
 		}
 		
-		this.atEnd = rt.isAtEnd(); 
-
-		// Load more rows unless the end has been reached
-		if(this.atEnd){
-			this.listView.setOnLoadMoreListener(null); 
-		}else{
-			// Reaching the list end sets pinned and starts a LoadMoreTask.
-			this.listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-				
-				@Override
-				public void onLoadMore() {
-					pinned = true;
-					new LoadMoreTask().execute();
-				}
-			});
-		}
+		updateLoadMoreListener(rt);
 		
 		// In the load-more path the items are replaced in place so the list keeps its scroll
 		// position; reloading is cleared here.
-		if (reloading) {
+		if (appending) {
 			reloading = false;
 			this.adapter.setItems(this.rowsData); 
 
@@ -772,16 +802,50 @@
 
 	}
 
+	/**
+	 * Marks the start of a load-more round. An unpin still pending from the previous round is
+	 * dropped, since the rows are pinned again from here on.
+	 */
+	private void beginRound() {
+		roundHandler.removeCallbacks(unpinRows);
+		pinned = true;
+		loadingMore = true;
+	}
+
+	/**
+	 * Ends a round whatever its outcome. finishLoading comes last, so a round started from inside
+	 * it finds the state of this one already cleared.
+	 */
+	private void endRound() {
+		// Still set only when the fetch began and no in-place update followed it; busy is left
+		// alone otherwise, because grid editing uses it too.
+		if(reloading){
+			reloading = false;
+			busy = false;
+		}
+		loadingMore = false;
+		activeRound = null;
+		roundHandler.postDelayed(unpinRows, 1000);
+		listView.finishLoading();
+	}
+
 /**
- * Marks a load-more round, waits 500 ms, then sets reloading and busy so refreshRows keeps the
- * column mapping and updates the adapter in place. An interrupt leaves the result false.
+ * One load-more round: waits 500 ms, sets reloading and busy, then fetches. The result is shown
+ * through an appending refreshRows, and every outcome goes through endRound.
  */
 private class LoadMoreTask extends AsyncTask<Void, String, Boolean> {
 		
+		// Set in the background when the fetch throws, read on the UI thread afterwards.
+		private boolean failed = false;
+
+		@Override
+		protected void onPreExecute(){
+			beginRound();
+		}
+
 		protected Boolean loadInBackground(Void... param){
 			boolean nonZero = false;
 			try{
-				loadingMore = true;
 				Thread.sleep(500);
 				nonZero = false;
 				if(isCancelled())
@@ -790,25 +854,33 @@
 				busy = true; 
 				nonZero =  page.isRunSqlLoaded(); 
 			}
-			catch(InterruptedException ex){
-
+			catch(Exception ex){
+				failed = true;
+				D.errLog(ex);
 			}
 			return Boolean.valueOf(nonZero);
 		}
 		
 		/**
-		 * Runs on the UI thread. The row count is updated only when new rows were loaded, but
-		 * refreshRows always runs, and clearing busy there lets refreshChildren work again.
+		 * Runs on the UI thread. A failed fetch leaves rows and listener as they are, so reaching
+		 * the end again retries. Otherwise refreshRows runs even when no rows came, because the
+		 * table may have reported its end.
 		 */
 		protected void onLoadFinished(Boolean nonZero){
-
-			if(nonZero){
-				page.updateRowCount(); 
-			}
-			refreshRows(true);
-			listView.finishLoading();
-			loadingMore = false;
-			super.onPostExecute(nonZero);
+			try{
+				if(!failed){
+					if(nonZero){
+						page.updateRowCount();
+					}
+					refreshRows(true, true);
+				}
+			}
+			catch(Exception ex){
+				D.err(ex);
+			}
+			finally{
+				endRound();
+			}
 		}
 
 		@Override
@@ -817,8 +889,12 @@
 		}
 
 		@Override
-		protected void onCancelled() {
-			listView.finishLoading();
+		protected void onCancelled(Boolean moreRowsLoaded) {
+			endRound();
+			// Rows fetched before the cancel took effect still count; the reload shows them. The
+			// result is null when the background step never ran.
+			if(moreRowsLoaded != null && moreRowsLoaded)
+				page.updateRowCount();
 		}
 
 		@Override
@@ -1229,8 +1305,9 @@
 	 * ACTION_DOWN point: x in display pixels and y inside the row, used by the long-click handler.
 	 */
 	Point2 scrollPoint = new Point2(); 
-	// set while more rows are appended
-	boolean reloading = false;
+	// Set in the background when a round starts fetching, cleared on the UI thread once its rows are
+	// shown or the round ends. refreshRows is told by argument whether it serves the round.
+	volatile boolean reloading = false;
 	
 
 	/**
